The price flash in TickerShadowView can outlive the thing it was started for. If a value goes empty mid-fade, the row is blanked but the flash comes straight back and plays to its end. It also keeps running after the view leaves the window, after warnings are switched off, and in the old colours after a colour preference or skin change. Switching a row between crypto and non-crypto keeps the previous colours too. A flash should stop once its value, colours or window no longer apply, a new flash should replace a running one, and the next flash should use current colours.

The view has one visible job: tint the area behind a price for a second when the price moves. The weakness is that nothing keeps hold of that second once it begins. startFadeAnimation builds an ObjectAnimator in a local variable, starts it and returns, so no later code in the class can reach the fade. Everything that should end a flash early can therefore only work around it.

The clearest case is an empty value. That branch calls setAlpha(0) to hide the view, but a running animator writes alpha again on its next frame and wins. Take "10.5" followed by "10.7", which starts a rise flash, and then an empty string 500 ms later. With the accelerate-decelerate interpolator the fade is at its middle keyframe at that moment, alpha 1.0. The present lines set alpha to 0, the next frame puts it back near 1.0, and the tint fades over the remaining half second behind a cell that has no price.

This is an ordinary path, because both portrait ticker rows pass an empty string to setValue as well as the current price. A row that loses its data, or is reused for something else, can hit it whenever a price moved within the last second. With the new lines the same sequence cancels the animator first and then sets alpha to 0, so nothing is left to write it back and the view stays transparent.

The cure is to keep the animator in a field and give the class one way to end a flash. stopFlash cancels whatever fadeAnimator holds, clears the field and sets alpha to 0. The order matters: cancel leaves the property at whatever value it last reached, so cancelling alone would freeze a half-faded tint on the row. Setting alpha afterwards gives the same resting state that a finished fade reaches, since the last keyframe is 0.

I considered setAutoCancel(true) on the animator, which is the smallest change for overlapping fades. It only acts when another animator on the same target and property starts, so it does nothing for an empty value, a detach or a colour change, where no new animator follows. An end listener that nulls the field is also possible, but it buys little: cancelling a finished animator has no effect, so holding on to one until the next flash is harmless.

Overlap still deserves handling. If the price goes "10.5", "10.7", "10.6" within a second, the present code has two animators writing alpha on the same view, and what shows depends on which one writes last in each frame. I expect the newer one usually wins, so this is more wasted work than a visible glitch, but it is not something to rely on. Calling stopFlash at the top of startFadeAnimation leaves one writer. The brief alpha of 0 should not be seen, because start applies the first keyframe, 0.6, in the same call when there is no start delay.

Detaching is the next place. onDetachedFromWindow removes both preference listeners but leaves the fade alone, and an ObjectAnimator does not stop because its target leaves a window. If the view comes back within the second, the tail of an old flash appears on it. Stopping it beside the listener removal fits the cleanup already there. The cost is that a view which is quickly detached and reattached loses the rest of its flash, which I think is right for a hint this short. I do not stop anything on attach, since a row is probably sometimes given its value just before it is attached, and that flash is a valid one.

Colours have the same gap from another side. For key 6 and for a skin change the code nulls riseDrawable and fallDrawable, which only affects the next flash. The drawable already set as background stays there and keeps fading in the old colours. Swapping the background mid-fade would mean remembering whether the flash was a rise or a fall, which is more state than a one-second effect justifies. I would rather end the flash and let the next movement start in the right colours, so resetFlashColours does both steps and serves both callbacks.

The crypto flag belongs with these. setCrypto stores the value and nothing else, and the field comment admits that it takes effect only after an attach, a key 6 change or a skin change. The rows call setCrypto with their own flag, so one that moves from a non-crypto item to a crypto item while attached can flash in the colour cached for the former. Concretely, with a rise drawable cached under false, setCrypto(true) followed by a rise reuses that drawable today; under the new lines the cache is empty and the drawable is built with true. The comment changes accordingly.

setCrypto has to return early when the flag is unchanged. The rows probably call it on every bind, just ahead of the price, and resetting each time would cut a legitimate flash short and rebuild the gradient for no reason. With the early return, a repeated setCrypto(false) on a non-crypto row leaves both the fade and the cached drawables as they are.

For key 24 I stop the flash only when warnings are now off. At present the view goes GONE while the animator continues unseen, so switching warnings off and on again within a second reveals the tail. When they are on, visibility is set exactly as before and a running flash is left alone. One thing to check is the thread that onSkinChanged and the key 6 callback arrive on, as cancelling an animator and setting alpha belong on the main thread. The key 24 branch already calls setVisibility, so preference callbacks are probably delivered there.

A test should pin the empty-value case first: start a rise, advance to the middle of the fade, pass an empty string, advance further and expect alpha 0 throughout. Similar checks fit detach, warnings off, key 6 and a skin change. For the flag, I would assert that a real change produces a different background on the next rise, and that setting the same flag mid-fade leaves the alpha moving. A plain rise with no interruption should still run its 1000 ms and end at 0.

@@ -1,9 +1,11 @@
 /*
  * Flashes a faded gradient behind a ticker value when a new numeric string is higher or lower than
  * the previous one. setValue compares each value with lastValue through NumberUtils.compareValue,
- * picks the rise or fall drawable and runs a one-second alpha fade. The two drawables are built
- * lazily from the change colours and the crypto flag, and are dropped on attach, on preference key
- * 6 and on skin change so the next flash rebuilds them. Visibility follows isWarningEnabled in
+ * picks the rise or fall drawable and runs a one-second alpha fade. Only one fade runs at a time;
+ * it is stopped by an empty value, on detach, when warnings are turned off and when its colours no
+ * longer apply. The two drawables are built lazily from the change colours and the crypto flag, and
+ * are dropped on attach, on preference key 6, on skin change and when the crypto flag changes, so
+ * the next flash rebuilds them. Visibility follows isWarningEnabled in
  * init, on attach and on key 24. Preference listeners are added in onAttachedToWindow and removed
  * in onDetachedFromWindow.
  */
@@ -47,10 +49,16 @@
     private Drawable fallDrawable;
 
     /**
-     * Passed to ColorUtils.getChangeColor when a drawable is built; changing it does not clear the
-     * caches, so it takes effect after the next attach, key 6 change or skin change.
+     * Passed to ColorUtils.getChangeColor when a drawable is built; setCrypto clears the caches when
+     * it changes, so the next flash already uses the matching colours.
      */
     private boolean isCrypto = false;
+
+    /**
+     * Fade started by the latest rise or fall; null before the first one and after stopFlash. A
+     * finished fade may still be held here, and cancelling it has no effect.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public TickerShadowView(Context context) {
         super(context);
@@ -76,8 +84,19 @@
         setVisibility(configService.isWarningEnabled() ? VISIBLE : GONE);
     }
 
+    /**
+     * Set whether the value belongs to a crypto ticker. A change of the flag ends a running flash
+     * and makes the next one use the matching colours.
+     *
+     * @param isCrypto true for a crypto ticker.
+     */
     public void setCrypto(boolean isCrypto) {
+        // The same flag again must not cut a running flash short.
+        if (this.isCrypto == isCrypto) {
+            return;
+        }
         this.isCrypto = isCrypto;
+        resetFlashColours();
     }
 
     /**
@@ -100,9 +119,10 @@
             return;
         }
         // An empty value hides the view and clears the baseline, so the value after it is treated
-        // like a first value.
+        // like a first value. A flash still running belongs to the value that is gone, so it is
+        // stopped too; setting the alpha alone would be undone by its next frame.
         if (TextUtils.isEmpty(value)) {
-            setAlpha(0);
+            stopFlash();
             this.lastValue = value;
             return;
         }
@@ -120,12 +140,36 @@
     }
 
     private void startFadeAnimation() {
+        // The previous flash may still be running; two fades must not write the alpha together.
+        stopFlash();
         // Alpha keyframes 0.6, 1.0, 0 over 1000 ms; the fade ends at 0, so the view stays
         // invisible until the next rise or fall.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0.6f, 1.0f, 0f);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(1000L);
-        objectAnimator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0.6f, 1.0f, 0f);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.setDuration(1000L);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends a running flash and leaves the view transparent, as after a finished fade.
+     */
+    private void stopFlash() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // cancel keeps the alpha reached so far, so it is cleared afterwards
+        setAlpha(0);
+    }
+
+    /**
+     * Ends a flash shown in outdated colours and drops the cached drawables, so the next rise or
+     * fall builds them with the current ones.
+     */
+    private void resetFlashColours() {
+        stopFlash();
+        riseDrawable = null;
+        fallDrawable = null;
     }
 
     private Drawable getRiseDrawable() {
@@ -173,6 +217,8 @@
         // leaves the window.
         configService.removeListener(6, this);
         configService.removeListener(24, this);
+        // The animator does not stop by itself when the view leaves the window.
+        stopFlash();
         super.onDetachedFromWindow();
     }
 
@@ -180,17 +226,21 @@
     public void onPreferenceChange(int key) {
         if (key == 6) {
             // cached drawables are rebuilt with the new colours on next use
-            riseDrawable = null;
-            fallDrawable = null;
+            resetFlashColours();
         } else if (key == 24) {
-            setVisibility(configService.isWarningEnabled() ? VISIBLE : GONE);
+            boolean warningEnabled = configService.isWarningEnabled();
+            if (!warningEnabled) {
+                // otherwise the rest of the flash would show if warnings come back quickly
+                stopFlash();
+            }
+            setVisibility(warningEnabled ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onSkinChanged(int type) {
-        // A skin change alters the change colours, so both caches are cleared and rebuilt lazily.
-        riseDrawable = null;
-        fallDrawable = null;
+        // A skin change alters the change colours, so a running flash is ended and both caches are
+        // cleared and rebuilt lazily.
+        resetFlashColours();
     }
 }
